When the number of library sections does not divide evenly into the columns, librarySectionsContent stretches the cards of the last row across the full width. With 5 sections in 2 columns, the fifth card is about twice as wide as the others and looks like a more important entry. A caller that wants an even grid cannot ask for one. Let callers choose that cards in a short last row keep the width of the columns above, aligned to the start, with the rest of the row left empty. Existing calls must compile unchanged and still get the stretched row.

Each row of the grid is a Row whose cards all carry Modifier.weight(1f, fill = true), with Arrangement.spacedBy(12.dp) between them. Weight divides the row's width only among the children that exist. A full row therefore yields equal columns, while a short last row divides the same width among fewer cards. The comment above the loop says exactly this and gives 5 sections in 2 columns as its example, so the stretching is deliberate and I should not simply replace it.

What is missing is a choice. The only parameter of librarySectionsContent is onOpenDestination, so a caller that wants its cards to line up in columns has no way to say so. A section that happens to come last in a short row gets a wider card than its peers, although nothing about that section justifies the emphasis. Which look is better depends on the screen, so the decision belongs to the caller, and the present look has to remain what a caller gets when it says nothing.

The smallest mechanism is to fill the empty cells. If the row has fewer sections than columns, I can add one Spacer with weight(1f) for each missing card after the loop over rowSections. The row then has as many weighted children and as many 12dp gaps as a full row, so each card receives the same share as the cards above it. The spacers come after the cards, which keeps the cards at the start of the row. They draw nothing and ask for no height, so they should not affect how tall the row becomes.

Take a box 360dp wide with 2 columns and 5 sections. In a full row, each card is (360 - 12) / 2 = 174dp wide. Today the last row has a single weighted child and no gap, so the fifth card is 360dp wide. With stretching turned off, that row has the card, one 12dp gap and one Spacer, so the card is 174dp wide and sits under the first column. With stretching left on, no Spacer is composed and the card stays at 360dp.

Three columns show why the number of spacers matters. At 600dp, a full row gives (600 - 24) / 3 = 192dp per card. If 4 sections leave one card in the last row, it needs two spacers: with only one, the card would be (600 - 12) / 2 = 294dp wide and match nothing above it. The count therefore has to be columns minus rowSections.size. That difference is 0 for every full row and for a single-column grid, so those cases need no separate condition. If there are fewer sections than columns, the first row is also the last one and follows the same rule.

I could instead compute a card width from maxWidth and set it on the cards of the short row. That would repeat the spacing arithmetic in a second place, and rounding to pixels could leave those cards slightly off from the weighted ones above. A lazy grid would also give fixed cells, but it brings its own scrolling and measuring behaviour, which is far more change than this option justifies. Spacers reuse the weight rule that already sizes the cards.

The signature needs some care. A new parameter with a default value would break one calling style or the other: placed after onOpenDestination, it rules out trailing-lambda calls, and placed before it, it breaks calls that pass the callback positionally. I prefer an overload that takes stretchLastRow first and the callback last. The existing one-parameter function stays and delegates with stretchLastRow = true, so both styles keep compiling and get the current layout. The flag has no default in the overload, so the two functions cannot be confused at a call site.

Two comments need to follow the behaviour. The opening description of the file explains how sections are split into rows but says nothing about a short one, so it should mention both outcomes. The comment about the short last row states the stretching as a fact, which will hold only when the flag is true. The comments on opening "albums" as a grid and on remembering onOpen are unaffected, because the destinations and the callback do not change.

A Compose UI test should pin down the widths. With a section count that leaves a short row, it should check that the one-parameter function still produces a last card as wide as the row. It should then check that passing false gives a last card with the same width and left edge as the first card of the row above. A case with three columns and one leftover card is worth including, because it fails if only one spacer is added. A full last row should measure the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a BoxWithConstraints that shows every library section except "tags" as a
  * grid of cards. The column count comes from the box's maxWidth and the font scale, capped at 1 to
- * 3. The filtered section list is then split into rows of that many entries. Each entry becomes a
- * LibraryDestination that is passed to the caller's callback when its card is opened.
+ * 3. The filtered section list is then split into rows of that many entries. If the last row has
+ * fewer entries than columns, its cards either stretch across the full width or keep the column
+ * width, as the caller chooses. Each entry becomes a LibraryDestination that is passed to the
+ * caller's callback when its card is opened.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Grid of library sections (tags excluded) in which the cards of a short last row stretch across the
+// full width. Callers that want every card to keep the column width use the overload below.
+internal fun librarySectionsContent(
+    onOpenDestination: (LibraryDestination) -> Unit
+): @Composable BoxWithConstraintsScope.() -> Unit = librarySectionsContent(
+    stretchLastRow = true,
+    onOpenDestination = onOpenDestination
+)
+
 // Grid of library sections (tags excluded); the column count follows the available width and the font scale.
+// stretchLastRow decides what happens when the last row has fewer sections than columns:
+//  - true: its cards share the full width, so they are wider than the cards above them.
+//  - false: its cards are as wide as the cards above them and start at the first column, and the
+//    rest of the row stays empty.
 internal fun librarySectionsContent(
+    stretchLastRow: Boolean,
     onOpenDestination: (LibraryDestination) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val fontScale = LocalDensity.current.fontScale
@@ -56,8 +73,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A short last row still spreads across the full width because of weight(1f). For
-                // example, 5 sections in 2 columns leave one full-width card.
+                // weight(1f) divides the width among the children of this row only. With
+                // stretchLastRow, a short last row therefore spreads across the full width. For
+                // example, 5 sections in 2 columns leave one full-width card. Without it, the
+                // spacers after this loop take the place of the missing cards.
                 for (section in rowSections) {
                     // Only the "albums" section is opened in grid form.
                     val item = LibraryDestination(
@@ -77,6 +96,14 @@
                         Text(section)
                     }
                 }
+                if (!stretchLastRow) {
+                    // One empty cell per missing card gives this row as many weighted children and
+                    // gaps as a full row, so its cards line up with the columns above. A full row
+                    // has no missing cards and gets no spacer.
+                    repeat(columns - rowSections.size) {
+                        Spacer(modifier = Modifier.weight(1f, fill = true))
+                    }
+                }
             }
         }
     }
